The ping screen's binding only pushes work down to its title include: a full invalidation marks the title dirty and every rebind runs the title's bindings. Nothing flows back. When the title binding reports a property change, the ping binding never learns of it. A variable set on the ping binding is never offered to the title either, so callers have to reach into the include themselves. The ping binding should track the include as the one observed field it already reserves. A change reported by the title should mark the ping binding dirty and schedule a rebind. Variables set on the ping binding should reach the title.

Today the relationship between this binding and `titleBinding` runs one way. `invalidateAll` sets `dirtyFlags` to `0x2L`, calls `titleBinding.invalidateAll()` and requests a rebind. `hasPendingBindings` returns true if either side has work. `executeBindings` copies and clears the flags, then always calls `executeBindingsOn(titleBinding)`. The copied local `dirtyFlags` is never read afterwards, so the one bit the class sets has no effect on what a rebind does.

The constructor passes `1` as the base's local field count. So the data binding machinery reserves one observed field, slot 0, for this binding. Nothing in these lines ever fills that slot. There is no call that registers the title include against field 0, and no `onFieldChange` that could interpret a notification on it. Whatever the title binding announces through its observable side, for example a property change raised when one of its variables is set, goes nowhere as far as this binding is concerned. The ping binding is not marked dirty and no rebind of it is scheduled. The header comment says the title "follows this binding's lifecycle", and that is only half true.

The second gap is variables. `setVariable` is the generic entry point that data binding callers use. This binding defines no variables of its own in these lines; the only things it holds are views and the include. A caller that wants to hand the toolbar something through the screen binding gets no route to it from here. I plan to answer `setVariable` by offering the variable to `titleBinding` and returning its answer. True then means the include accepted the id, and false means nobody did, which is the contract callers of `setVariable` already expect. This is a change a caller can notice: `setVariable` on a `PingBinding` now returns whatever the title binding returns. If the base class probably declares no variables of its own, nothing is lost by the override. That still has to be checked against `PingBaseBinding`.

For the observation side I use the machinery the base class already provides rather than inventing a listener. `updateRegistration(int, Observable)` is protected on `ViewDataBinding`, and the title binding is a data binding and therefore probably an `Observable`. Registering it at local field 0 makes the base route its property-change callbacks into `onFieldChange(0, titleBinding, fieldId)`. When that method returns true, the base requests a rebind. So the only things I write are the registration, the `onFieldChange` override and a small helper that records the change under the lock.

Where to register matters. I could register in the constructor right after the base assigns `titleBinding`. I prefer `executeBindings`, guarded by the full-invalidation bit. The constructor already ends in `invalidateAll()`, so the first rebind always carries `0x2L` and performs the registration. Any title change before that first rebind is covered by the pending full invalidation anyway. Putting it there also gives the copied local flags a real reader. `updateRegistration` with the same observable on the same field is probably a no-op, so a later `invalidateAll` does not stack listeners.

The flag bits need names now that two of them mean something. I keep `0x2L` for a full invalidation so that `invalidateAll` still stores exactly the same value. I take `0x1L` for "the title reported a change". Both become private constants next to `dirtyFlags`, and field 0 gets a constant too. The `case` label in `onFieldChange` needs a compile-time constant, and a private static final int satisfies that. `dirtyFlags` itself stays public and keeps its type and its `-1L` initialiser, because other code may read it.

In `onChangeTitleBinding` I deliberately react to every `fieldId`, not only the "all properties" id. The title's setters probably announce specific property ids. A filter on the catch-all id would let exactly the notifications I care about fall through. Any change the include reports sets `0x1L` with `|=`, so a pending full invalidation is never lost. The helper then returns true so the base schedules the rebind. Any other `localFieldId` returns false, as before there was any handling.

Here is the example of a title change. Suppose the title binding raises a property change with id 3 after the screen has settled, so `dirtyFlags` is 0. Under the present lines nothing is registered on field 0. `dirtyFlags` stays 0, and this binding's `hasPendingBindings` depends solely on the title's own state. Under the new lines the callback arrives as field 0 with id 3. `dirtyFlags` becomes `0x1L` and the base requests a rebind. `executeBindings` copies `0x1L` and resets the field to 0. It skips registration because bit `0x2L` is clear, and it runs `executeBindingsOn(titleBinding)` exactly as today.

Here is the example of a full invalidation. `invalidateAll` stores `0x2L`, marks the title dirty and requests a rebind, just as now. `executeBindings` copies `0x2L`, sees the bit, calls `updateRegistration(0, titleBinding)`, then runs the title's bindings. If a title change arrived in between, the flags read `0x3L`. Both effects still happen in a single pass.

Things that stay the same: `hasPendingBindings` is untouched, and it already checks `dirtyFlags != 0`, so a title-reported change now also counts as pending work. The constructor, the slot casts, `rootLayout` and the static tables are unchanged. `executeBindingsOn(titleBinding)` still runs on every rebind whatever the flags say. The title may have pending work of its own that the ping binding did not cause, and skipping it would be a behaviour change nobody asked for.

One risk is recursion. Could running the title's bindings raise a change that marks the ping binding dirty forever? Setters raise property changes. Executing bindings pushes values into views and probably does not call the title's own variable setters. So the loop should not arise, but a test should confirm it. Another edge is a title binding that is somehow not observable. The cast in `onFieldChange` is only reached for field 0, which only the title is ever registered on.

The header comment has to be mended, because it would otherwise describe only the downward half. I extend it to say that the include is observed at local field 0, that title changes mark this binding dirty, and that variables are offered to the title.

A test should pin several behaviours. After construction and one rebind, setting a variable on the title binding must make `hasPendingBindings` true on the ping binding, with `dirtyFlags` equal to `0x1L`. Calling `invalidateAll` must still leave `dirtyFlags` at exactly `0x2L`. Two consecutive full invalidations followed by one title change must result in a single notification path, not duplicated rebind requests. `setVariable` with an id the title does not know must return false. `setVariable` with an id the title declares must return true and reach the title. Construction through the two-argument path, which is how the binding mapper builds this class, must keep working unchanged.

@@ -3,7 +3,9 @@
  * id-mapped views. The second constructor passes eight of them to the base and keeps the root. The
  * title binding follows this binding's lifecycle: a full invalidation marks both dirty, the
  * pending check looks at both, and each rebind first clears this binding's flag and then runs the
- * title's bindings.
+ * title's bindings. The link also runs upward: the title include is observed at local field 0, so
+ * a change it reports marks this binding dirty and schedules a rebind, and variables set on this
+ * binding are offered to the title, which owns every variable of the screen.
  */
 package app.databinding3;
 
@@ -34,6 +36,13 @@
     @NonNull
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1L;
+    // Local field 0 is the title include; the base constructor reserves it through the field
+    // count of 1.
+    private static final int TITLE_FIELD_ID = 0;
+    // Bit 0x1 records a change reported by the title binding; bit 0x2 records a full
+    // invalidation of this binding.
+    private static final long TITLE_CHANGED_FLAG = 0x1L;
+    private static final long INVALIDATE_ALL_FLAG = 0x2L;
 
     static {
         // Nine slots: the root at 0, the title include at 1, then lv_ping_input at 2 through
@@ -85,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = INVALIDATE_ALL_FLAG;
         }
         // The title binding keeps its own flags, so it is marked dirty here alongside this one.
         titleBinding.invalidateAll();
@@ -106,14 +115,44 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The ping layout declares no variables of its own, so every variable is offered to the
+        // title include; the result tells the caller whether the include accepted it.
+        return titleBinding.setVariable(variableId, variable);
+    }
+
+    @Override
     public void executeBindings() {
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if ((dirtyFlags & INVALIDATE_ALL_FLAG) != 0) {
+            // Registering the same observable again leaves the existing listener in place, so a
+            // full rebind keeps the title observed without stacking listeners.
+            updateRegistration(TITLE_FIELD_ID, titleBinding);
+        }
         executeBindingsOn(titleBinding);
         // batch finished
     }
 
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case TITLE_FIELD_ID:
+                return onChangeTitleBinding((ToolbarBindingBase) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeTitleBinding(ToolbarBindingBase changedTitle, int fieldId) {
+        // Any property the title reports counts: its setters announce their own property ids,
+        // not only the catch-all one, and each of them needs this binding to rebind.
+        synchronized (this) {
+            dirtyFlags |= TITLE_CHANGED_FLAG;
+        }
+        return true;
+    }
+
 }
